Every work order update has to check six separate image id lists to learn whether images are part of the request. Most updates probably touch only text fields or flags, yet they still pay for image handling. The request should report, in one cheap call, whether any image list was sent.

The request object holds six independent image id lists: inOutRecordImgIds, caseReportImgIds, reviewReportImgIds, treatmentPlanImgIds, otherImgIds and mrImgIds. Each one is optional and arrives null when the client leaves it out. Nothing on the object summarises them. Any service code that rebinds images probably has to walk all six on every update, or it does the image work anyway. That work likely means deleting and re-inserting attachment rows. On an update that only changes cancerType or a flag, none of it is needed.

I want the check to live on the DTO, because the DTO is what knows which fields carry images. A single method that ORs six reference checks costs almost nothing. It lets the update path skip the whole image branch at once. I will not exclude the lists from the Lombok-generated members or reorganise the fields, because that would change equality and output that other code may rely on.

The important edge case is an empty list. An empty list most likely means "remove all images of this kind", which is a real change, so the method must treat it as present. Only null counts as absent, and the method therefore checks for null rather than emptiness. The name starts with "has", not "get" or "is", so Jackson does not pick it up as a property. The JSON shape and the Java serialized form both stay the same. The header comment also needs a sentence saying that absent image lists are null while empty lists are meaningful. A test should cover three cases: every list null gives false, a single empty otherImgIds gives true, and a non-empty mrImgIds alone gives true.

For example, a request carrying only insuranceWorkId and cancerType has all six lists null, so the new method returns false and the caller can skip image handling. Today that caller has to inspect each list itself. A request with otherImgIds set to an empty list returns true, so clearing images still goes through.

@@ -3,6 +3,8 @@
  * insuranceWorkId: cancer details, applicant phone, flags, reinsurance data, image id lists and
  * question answers. The jobId, jobName and status fields are marked @JsonIgnore, so Jackson never
  * fills them from request JSON and never writes them out; server code must set them itself.
+ * An image id list left out of the request stays null, while an empty list is a real value
+ * (clear that image kind); hasImageIds() tells the two apart in one cheap check.
  */
 package com.evdevik.magic.common.facade.model.insurancework;
 
@@ -135,4 +137,18 @@
      */
     private List<QuestionAnswerDTO> questionAnswers;
 
+    /**
+     * Whether the request carries any image id list at all. Null lists count as absent; empty
+     * lists count as present, because they clear the images of that kind. Lets the update path
+     * skip image rebinding entirely when no list was sent.
+     */
+    public boolean hasImageIds() {
+        return inOutRecordImgIds != null
+                || caseReportImgIds != null
+                || reviewReportImgIds != null
+                || treatmentPlanImgIds != null
+                || otherImgIds != null
+                || mrImgIds != null;
+    }
+
 }
